In the category browser, picking an area, class or year always sends the grid back to page 1 and reloads it. This happens even when the picked entry is already the active filter. Pressing OK again on the current year therefore throws away the pages already loaded and fires a needless network reload, for no visible change.

Picking the entry that is already in effect should only refresh the highlight. It should keep the current page and grid. Callers that really want a refresh on re-pick should still be able to ask for the old always-reload behaviour.

Kinds 7, 8 and 9 all follow the same shape. Each one reads the fragment from its item listener and updates the adapter's selection. Each stores the picked name: kind 7 into `allLabels[0]`, kind 8 into `selectedKind` and `allLabel`, kind 9 into `allLabels[1]`. Then each calls `reload`, which sets `fragment.page = 1` and sends message 32 to `fragment.messageHandler`. Nothing checks whether the filter actually changed. The reload is unconditional.

That is the gap. Say the year list is showing with `allLabels[1]` already "2019", and the user scrolls the grid down to where `page` is 3. Clicking the "2019" entry again today runs `resetTextColors`, `selectPosition`, writes "2019" over "2019", sets `page` to 1 and sends message 32. The fragment then probably refetches the first page and the user loses their place. Under the new lines, the same click still resets colours and selects the entry, and the label stays "2019". Because the label was already "2019", no message is sent and `page` keeps its value of 3. Clicking "2020" instead finds the label differs, so `page` becomes 1 and message 32 goes out exactly as now.

The natural thing to compare is what these cases already treat as the filter's identity: the label they write. Kind 7 and kind 9 write `getKind(index).getName()` into a slot of `allLabels`, and kind 8 writes the same kind of name into `allLabel`. I compute `changed` before any of those writes, so the comparison sees the previous label against the incoming name. I use `Objects.equals` from `java.util`. That way a label that has not been filled in yet, probably null on a fresh fragment, counts as a change and does not throw.

For kind 8 I could have compared `selectedKind` with the new kind object. But I do not know whether those kind objects are reused instances or rebuilt on each data load, and identity comparison might then always report a change. Comparing names also keeps the three cases uniform. It avoids declaring a local of the kind's type, which this class does not otherwise refer to. The name comparison happens before `selectedKind` is reassigned, so there is no dependence on the old `selectedKind` being non-null either.

The visual updates stay unconditional. `selectPosition` still runs on every pick, and `resetTextColors` on every area or year pick, so the highlight is always correct even when nothing is reloaded. Only the page reset and the message are gated. Kind 8 still assigns `selectedKind` and `allLabel` every time. When the names match, that writes an equivalent value and changes nothing observable for the grid.

I want the old behaviour reachable, because some caller may want a re-pick to act as a refresh. So the class gets a `forceReload` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. Every current call site, such as `new PlaybackTask(this, index, 8)` in `VodMainFragment`, keeps compiling unchanged and gets the new skip-if-unchanged behaviour. A caller passing `true` gets exactly today's unconditional reload. The flag is public and final like the other fields, and it only matters to kinds 7, 8 and 9. The others never read it.

The gating sits in one small instance method, `reloadIfNeeded(fragment, changed)`, next to the existing static `reload`. It returns early when the label did not change and `forceReload` is false. Otherwise it calls `reload`, so the page-1-and-message-32 logic stays in a single place. It has to be an instance method rather than static because it reads `forceReload`. `reload` itself is untouched.

The class comment describes 7/8/9 as going back to page 1 and reloading the grid. After this that is only true when the filter changes or the task forces it, so I rewrite that sentence and mention the force option. Those are the places that change: the `java.util.Objects` import, the class comment together with the field and constructors, the three filter cases, and the new helper.

There are a few edge cases. The first pick on a fresh fragment: if the default label happens to equal the name of the entry picked, no reload happens. That is probably right, since the grid already shows that filter's data. If the lists ever held two distinct entries with the same display name, picking one after the other would now be treated as no change. But the labels these cases store could not tell them apart either, so the grid state is already keyed on that name. The early `return` when `fragment` is null stays as it is. Kinds 1, 2, 4, 5 and 6 are unaffected.

A test should post a kind-9 task where `allLabels[1]` already equals the picked entry's name. It should assert that `page` is not reset and that no message 32 reaches the handler, while the adapter selection still moves to `index`. The same setup built with `forceReload` true should reset `page` to 1 and send 32. A pick with a different name should reset and send for each of 7, 8 and 9. One more test should start with a null label and confirm the first pick reloads without throwing.

Finally, for kind 8 the test should check that `selectedKind` is still assigned even when no reload is sent. Code elsewhere in the fragment probably reads it when building requests, and it must keep matching the highlighted class.

@@ -13,24 +13,35 @@
 import app.detail2.VodMainFragment;
 import vodbase.FocusUtils;
 
+import java.util.Objects;
+
 /**
  * Work posted to a list after its data changed, chosen by kind:
  * 1 focuses episode index (its slot on its page of 40) in the CR VOD detail screen;
  * 2 selects position index of a kind list (VodKindAdapter);
  * 4/5 scroll the player's sub-menu to its marked entry after the menu focus moved, 6 also
  * moves the focus into it after a menu click (CategoryFocus/Select/ClickListener);
- * 7/8/9 apply the area, class or year picked in the category browser (Area/Class/YearItemListener),
- * go back to page 1 and reload the grid (message 32).
+ * 7/8/9 apply the area, class or year picked in the category browser (Area/Class/YearItemListener);
+ * only when that changes the current filter do they go back to page 1 and reload the grid (message 32).
+ * Picking the entry that is already in effect keeps the page and the loaded grid, unless the task
+ * was created with forceReload set, in which case it always reloads as before.
  */
 public final class PlaybackTask implements Runnable {
     public final Object target;
     public final int index;
     public final int kind;
+    /** For kinds 7/8/9: reload the grid even if the picked entry is already the current filter. */
+    public final boolean forceReload;
 
     public PlaybackTask(Object target, int index, int kind) {
+        this(target, index, kind, false);
+    }
+
+    public PlaybackTask(Object target, int index, int kind, boolean forceReload) {
         this.target = target;
         this.index = index;
         this.kind = kind;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -56,10 +67,12 @@
                 if (fragment == null) {
                     return;
                 }
+                boolean changed = !Objects.equals(fragment.allLabels[0],
+                        fragment.areaAdapter.getKind(index).getName());
                 fragment.areaAdapter.resetTextColors();
                 fragment.areaAdapter.selectPosition(index);
                 fragment.allLabels[0] = fragment.areaAdapter.getKind(index).getName();
-                reload(fragment);
+                reloadIfNeeded(fragment, changed);
                 break;
             }
             case 8: {
@@ -67,10 +80,12 @@
                 if (fragment == null) {
                     return;
                 }
+                boolean changed = !Objects.equals(fragment.allLabel,
+                        fragment.classAdapter.getKind(index).getName());
                 fragment.classAdapter.selectPosition(index);
                 fragment.selectedKind = fragment.classAdapter.getKind(index);
                 fragment.allLabel = fragment.selectedKind.getName();
-                reload(fragment);
+                reloadIfNeeded(fragment, changed);
                 break;
             }
             case 9: {
@@ -78,15 +93,28 @@
                 if (fragment == null) {
                     return;
                 }
+                boolean changed = !Objects.equals(fragment.allLabels[1],
+                        fragment.yearAdapter.getKind(index).getName());
                 fragment.yearAdapter.resetTextColors();
                 fragment.yearAdapter.selectPosition(index);
                 fragment.allLabels[1] = fragment.yearAdapter.getKind(index).getName();
-                reload(fragment);
+                reloadIfNeeded(fragment, changed);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the grid from page 1 when the picked entry changed the filter,
+     * or always when this task was created with forceReload.
+     */
+    private void reloadIfNeeded(VodMainFragment fragment, boolean changed) {
+        if (!changed && !forceReload) {
+            return;
+        }
+        reload(fragment);
     }
 
     private static void reload(VodMainFragment fragment) {
